Switching the login field between email and phone throws away whatever the user has typed. Going to email always empties the field, and going to phone always resets it to the dial code. Someone who taps the other checkbox by mistake, or just to look, has to type everything again.

Each mode should keep its own text and show it again when the user comes back to it. A phone field with nothing kept should still start with the dial code. The kept text and the selected mode should also survive recreation of the screen, for example on rotation.

The loss comes from `changeInputType`. It computes `dialCode` as either the country's dial code or an empty string, and passes that straight to `editText?.setText`. The text already in the field is never read first, so every call overwrites it. The KDoc says as much: the code is prefilled in phone mode and the text is cleared in email mode.

Clearing does have a purpose. An email address makes no sense under the phone input type, and a number is rarely what someone wants in the email field. So I don't want to carry one text over into the other mode. The right behaviour is two separate texts, one per mode, with the field showing the one that belongs to the current mode.

To store the outgoing text under the right mode, I need to know which mode is being left. The `isPhone` argument only describes the mode being entered, and by then the checkboxes probably already show the new state. I therefore track the mode in a field, `mPhoneMode`, and take its first value from `secondCheckBox.isChecked` right after the end view is inflated. The header comment confirms that the second box's checked state means phone mode, and reading it avoids assuming that the layout always starts in email mode.

I could instead treat the outgoing mode as the opposite of `isPhone`. That breaks if the method is ever called with the mode already shown, for instance if both boxes start out unchecked in the layout: an email address would be filed as the phone text. With the tracked field, the same call stores the text and puts it straight back.

Take a user who types ann@example.com in email mode, switches to phone, and switches back. At present, the first switch replaces the address with the dial code and the second sets an empty string, so the field ends up blank. With the new code, the first switch stores the address in `mEmailText`, finds `mPhoneText` empty and shows the dial code. The second stores the phone text and sets ann@example.com again.

For the phone side, suppose the dial code is +44 and the user has completed it to +447700900123. Today, a trip to email and back leaves only +44. With the new code, `mPhoneText` holds the full number, so it comes back with the cursor at the end. If the user has erased the phone field completely, the stored text is empty and `ifEmpty` supplies the dial code, which is what happens on every switch to phone now. A separate "never visited" state would only serve to bring back an empty phone field, and the prefill is more helpful there.

Keeping the text only in memory would leave an obvious hole. On rotation the view is built again, and the text of the hidden mode would vanish although the user had just seen it survive a switch. The `EditText` probably saves its own visible text, but nothing can save the hidden one except this layout. So I save both texts and the mode in `onSaveInstanceState`, inside a `Bundle` that also carries the state of `TextInputLayout`. The text of the mode being shown may be out of date in that bundle, which is harmless, because it is read from the field again before the mode is left.

The mode has to be saved along with the texts. If the new instance started in email mode while the field held a restored number, the next switch would file that number as the email text. Restoring the mode also means setting the input type and hint, but not moving the focus or the cursor, since nobody has tapped anything. That is why I split `applyMode` out of `changeInputType`: it does only the part that both paths need. Android restores a parent view before its children, so the `EditText` can put its own text back afterwards, and `onRestoreInstanceState` has no need to call `setText`.

On restore I call `applyMode` only when the saved mode differs from the one the fresh layout starts in. Otherwise a field that was never switched would have its initial hint replaced by the email or phone string just because the device was rotated. In the differing case I also set both checkboxes, so that the end view and the field agree even if the boxes don't restore themselves. I check `editText != null` first, because `endViewBind` is lateinit and is only set up once there is an `EditText`.

Two details of the state handling matter. The bundle gets this class's class loader before the nested parcelable is read, because after process death that state has to be unparcelled again and its class comes from the Material library. State that isn't a `Bundle` goes to the superclass untouched. As with any view state, the layout needs an id for Android to save it; I expect the login screen gives it one, but that has to be checked.

Nothing changes in the class's public surface, so the login bindings, which cast to `EmailPhoneLoginTextLayout` and pass it on, compile as before. What a caller can notice is that the field may be filled after a switch to email, where it used to be empty. Code that sets the checkboxes directly through `endViewBind` would bypass `mPhoneMode`, so I should check that none does. The KDoc and the header comment also need to describe the new behaviour.

A test should switch from email to phone and back, and expect the address to return. It should do the same with a completed number, and also with an erased phone field, which must show the dial code again. A further case saves the hierarchy state in phone mode with an address kept, restores it into a new instance, and checks the phone input type, the visible number and the address after one more switch. The last case restores a field that was never switched and checks that its hint is unchanged.

@@ -4,11 +4,14 @@
  * child is registered, init inflates the checkbox pair into that stored frame. A FrameLayout must
  * therefore be added before the EditText. The checkboxes are kept opposite to each other, and the
  * second one's checked state means phone mode. On the first layout, the edit text's right padding
- * is widened so the text does not run under the end view.
+ * is widened so the text does not run under the end view. The text entered in each mode is kept
+ * while the other mode is shown, and is saved with the mode when the screen is recreated.
  */
 package com.torlelin.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +33,11 @@
     private lateinit var frameLayout: FrameLayout
     private var mPaddingSet = false
 
+    // The mode being shown, and the text last left behind in each mode.
+    private var mPhoneMode = false
+    private var mEmailText = ""
+    private var mPhoneText = ""
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -38,20 +46,35 @@
         defStyleAttr
     )
 
+    /** Stores the field's text under the mode being shown. */
+    private fun rememberCurrentText() {
+        val current = editText?.text?.toString() ?: return
+        if (mPhoneMode) mPhoneText = current else mEmailText = current
+    }
+
+    /** Sets the mode with its input type and hint, and leaves text and focus alone. */
+    private fun applyMode(isPhone: Boolean) {
+        mPhoneMode = isPhone
+        editText?.inputType =
+            if (isPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        setHint(if (isPhone) context.getString(R.string.phone) else context.getString(R.string.email))
+    }
+
     /**
-     * Sets the input type and hint, prefills the dial code for the locale's country in phone mode,
-     * and clears the text in email mode. It then focuses the field and places the cursor at the
-     * end, so typing continues after the code.
+     * Remembers the text of the mode being left, applies the new mode and puts back the text last
+     * entered in it. Without such text, phone mode starts with the dial code for the locale's
+     * country and email mode starts empty. It then focuses the field and places the cursor at the
+     * end, so typing continues after the text.
      */
     private fun changeInputType(isPhone: Boolean) {
-        editText?.inputType =
-            if (isPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        val dialCode = if (isPhone) {
-            AppUtils.getLocale(context).country.let { CountryCodes.getDialCode(it) }
-        } else ""
-        var text: String = if (isPhone) context.getString(R.string.phone) else context.getString(R.string.email)
-        editText?.setText(dialCode)
-        setHint(text)
+        rememberCurrentText()
+        applyMode(isPhone)
+        val text = if (isPhone) {
+            mPhoneText.ifEmpty {
+                AppUtils.getLocale(context).country.let { CountryCodes.getDialCode(it) }
+            }
+        } else mEmailText
+        editText?.setText(text)
         editText?.requestFocus()
         editText?.let { it.setSelection(it.text.length) }
     }
@@ -66,6 +89,7 @@
             LayoutInflater.from(context),
             R.layout.email_phone_end_layout, null, false
         )
+        mPhoneMode = endViewBind.secondCheckBox.isChecked
         endViewBind.firstCheckBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Each click sets the other box to the opposite state, so exactly one stays
@@ -116,4 +140,40 @@
             mPaddingSet = true
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PHONE_MODE, mPhoneMode)
+        state.putString(STATE_EMAIL_TEXT, mEmailText)
+        state.putString(STATE_PHONE_TEXT, mPhoneText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the nested super state after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mEmailText = state.getString(STATE_EMAIL_TEXT, "")
+        mPhoneText = state.getString(STATE_PHONE_TEXT, "")
+        val isPhone = state.getBoolean(STATE_PHONE_MODE)
+        // The EditText restores its visible text itself, after this view. An unchanged mode keeps
+        // the hint and input type it was laid out with.
+        if (editText != null && isPhone != mPhoneMode) {
+            endViewBind.firstCheckBox.isChecked = !isPhone
+            endViewBind.secondCheckBox.isChecked = isPhone
+            applyMode(isPhone)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PHONE_MODE = "phoneMode"
+        const val STATE_EMAIL_TEXT = "emailText"
+        const val STATE_PHONE_TEXT = "phoneText"
+    }
 }
